The info screen tests let too much through. One contact screen test checks the texts, the hidden rows and four different taps, so the first failure hides all the rest. A tap that starts more than one intent can go unnoticed, the call made after the permission is granted is checked only by its number, and the contact screen's permission test never says that no call starts. We want each contact action to pass or fail on its own, a straight grant and a refusal covered separately on the main screen, and every tap held to exactly one intent of the right kind.

The contact screen test is the clearest problem. It opens the screen with the call permission granted, compares three texts, compares seven visibilities, and then taps the mobile row, the chat row, the email row and the video icon in turn. JUnit stops a test at its first failed assertion, so a wrong text at the top says nothing about whether any of the four taps still works. The name, which joins three claims, already hints that this is several tests sharing one body.

The second weakness is what happens after a tap. The pattern is to click, take one intent with started() and look at it. When another tap follows, a surplus intent would probably surface as a confusing mismatch in the next step, and when none follows it is not seen at all. The notices chat button, the video link, the share item and the video icon on the contact screen are all the last tap of their test, so a second intent from any of them passes today.

Take the video icon as an example. Suppose a tap on it starts the expected view intent and then, by a mistake in the screen, the same one again. Under the present lines the first has action ACTION_VIEW and data equal to c.youtube, both assertions hold, and the test ends green with one intent still queued. Under the new lines the queue is read once more after the first intent is taken, assertNull receives a real intent, and the test fails at the tap that caused it.

The third weakness is in the granted path on the main screen. After the grant the test compares only the data string with "tel:$support". If the screen opened the dialler with ACTION_DIAL and the data tel:919000000000, that comparison would still hold, although the user has just granted a permission that exists to place the call directly. Checking the action as well gives an expected ACTION_CALL against an actual ACTION_DIAL, which is the right failure. The other call checks in these tests already compare both halves, so this one is simply the odd one out.

I want the rule of one tap, one intent to live in a single place. A small tap function that clicks, takes the intent, asserts that nothing else is waiting and returns what it took lets each test read as a sentence. Writing the extra assertNull after every click would work too, but it is easily forgotten in the next test, and that is how the gap arises in the first place. Beside it, assertCall and assertView follow the shape assertWhatsApp already has, an intent first and the expected target second, and they replace the one-line let blocks that squeeze two assertions together with a semicolon.

For the contact screen I keep the texts and the visibilities together, because both only read the loaded screen and neither disturbs it. The four taps each get a test. They all need the same opening, which is to go in through the main screen's contact item and wait until the mobile number is filled in, so that moves into a helper with a callPermission parameter. The alternative of one test looping over a table of views and expectations would be shorter, but it would again stop at the first failure, which is the very thing I want to be rid of.

Splitting the taps also lets me be more exact about the permission. Today chat, email and video are exercised on the contact screen only with the call permission granted, merely because the mobile row shares the test. Only the call has a reason to need it, so only the call test asks for it, and the other three run without it. If one of those actions were wrongly put behind the call permission, the present test could not tell. I expect the screen to start all three freely, as the notices chat button does when opened from a plain main(), but that is the first thing to check when the tests run.

The email test gains one assertion. The comment says that email goes through a chooser, yet the code only pulls EXTRA_INTENT out of whatever was started. Comparing the outer action with ACTION_CHOOSER makes the comment's claim an actual check. The inner send intent is still compared on its action and on the recipient array, exactly as now.

The contact screen's permission test presently looks only at the last requested permission. A screen that asked and also tried to place the call at once would satisfy it. On the main screen the request shows up as a started activity with the request-permissions action, and the contact screen should behave alike, since it is Robolectric that records it. So the tap must return that action and nothing may follow it. With a faulty screen that starts both, the present test passes and the new one fails on the leftover call.

On the main screen the current test goes through a refusal before it ever reaches a grant, so the most ordinary path, where the user says yes the first time, has no test of its own. I give it one: tap, receive the request under code 42 for CALL_PHONE alone, grant, and expect exactly one call to the support number. Checking the permission array there is well founded, because the present test already answers the request with a single result.

The refusal keeps its whole sequence in a second test. The denial must start nothing, the rationale flag is set, the next tap must produce a new request, and a grant after that must still lead to the call. I also pin that the repeated request carries code 42. That matters on a device, because the platform hands the answer back under whatever code the request used, and a different one would presumably be ignored. The present test passes 42 in by hand and so would never notice.

One trap here decides how the second tap is written. It must not use the tap function. In the present test the intent read after the final grant is already expected to be the call, which means the second request leaves no started activity behind it. That is probably because the first request was answered by calling the result method directly, so the platform still regards it as pending. Using tap there would fail for want of an intent, so I keep a plain click and say why in a comment.

No existing expectation gets weaker. The numbers, the jid form, the share text and type, the video link ending and the seven visibilities stay as they are. The one thing that moves is that the contact screen's chat, email and video checks now run without the permission instead of with it, and the main screen's chat shortcut still covers a chat with the permission granted. The comment at the head of the file needs mending as well, since it counts two tests on the request path and there will be three.

The cost is that the contact screen is opened six times where it is opened twice now, so the class runs somewhat longer. I accept that for failures that name the action that broke. I leave open what the contact screen does with a grant or a denial once it arrives: these tests show nothing of it today, and I would rather read that screen first than pin a guess.

@@ -2,9 +2,10 @@
  * Tests for the main screen's info items: notices, notifications, how to play, contact us,
  * enquiry, share, and the call and WhatsApp shortcuts. Each test opens a screen through
  * ScreensTest.main and open, waits for its content, and checks both what is shown and the intent
- * each tap starts. support is the number expected in the call, chat and share intents, and
- * assertWhatsApp checks a chat intent aimed at a given number. Call taps depend on the CALL_PHONE
- * permission, which main grants or denies up front, and two tests go through the request path.
+ * each tap starts. tap clicks a view and returns the one intent that follows. support is the
+ * number expected in the call, chat and share intents, and assertCall, assertView and
+ * assertWhatsApp each check one kind of intent. Call taps depend on the CALL_PHONE permission,
+ * which main grants or denies up front, and three tests go through the request path.
  */
 package com.lorvono.rajgolden
 
@@ -36,6 +37,39 @@
         assertEquals("$number@s.whatsapp.net", i.getStringExtra("jid"))
     }
 
+    private fun assertCall(i: Intent, number: String) {
+        assertEquals(Intent.ACTION_CALL, i.action)
+        assertEquals("tel:$number", i.dataString)
+    }
+
+    private fun assertView(i: Intent, url: String) {
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals(url, i.dataString)
+    }
+
+    private fun assertAsksPermission(i: Intent) {
+        // Robolectric records the permission request as a started activity with the
+        // request-permissions action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.action)
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Clicks the view and returns the intent it starts, which must be the only one. */
+    private fun tap(view: View): Intent {
+        click(view)
+        val intent = started()
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Opens the contact screen from the main screen and waits for its details. */
+    private fun contactUs(callPermission: Boolean = false): Contactus {
+        val c = open(main(callPermission = callPermission).lvcontactus, Contactus::class.java)
+        waitFor("details") { c.tvmobile.text.isNotEmpty() }
+        return c
+    }
+
     @Test
     fun noticesListAndWhatsAppButtonChatsWithTheNoticesNumber() {
         val notice = open(main().tvnotices, Notice::class.java)
@@ -44,8 +78,7 @@
         val first = row(notice.rvfundhistory, 0)
         assertEquals("Market timings", first.text(R.id.tvtitle))
         assertTrue(first.text(R.id.tvmsg).startsWith("Each market takes bids"))
-        click(notice.fabwhatapp)
-        assertWhatsApp(started(), support)
+        assertWhatsApp(tap(notice.fabwhatapp), support)
     }
 
     @Test
@@ -83,42 +116,58 @@
         val page = shadowOf(play.tvjobcontent1).lastLoadDataWithBaseURL
         assertTrue(page.data.startsWith("<h3>How to play</h3>"))
         assertEquals("text/html", page.mimeType)
-        click(play.tvlink)
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = tap(play.tvlink)
         // The link's shown text is the very URL that gets opened.
-        assertEquals(play.tvlink.text.toString(), view.dataString)
+        assertView(view, play.tvlink.text.toString())
         assertTrue(view.dataString!!.endsWith("/how-to-play/video"))
     }
 
     @Test
-    fun contactUsShowsDetailsHidesEmptyOnesAndStartsItsIntents() {
-        val c = open(main(callPermission = true).lvcontactus, Contactus::class.java)
-        waitFor("details") { c.tvmobile.text.isNotEmpty() }
+    fun contactUsShowsDetailsAndHidesEmptyOnes() {
+        val c = contactUs()
         assertEquals(listOf("9000000000", support, "support@example.com"), listOf(c.tvmobile, c.tvwhatappnuber, c.tvemail).map { it.text.toString() })
         // The second mobile, the second email and every social link except YouTube have nothing to
         // show, so they are hidden.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(c.rlmobile2, c.rlemail2, c.imgyoutube, c.imgfacebook, c.imgtwitter, c.imggoogleplus, c.imginstagram).map { it.visibility })
-        click(c.rlmobile1)
-        started().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:9000000000", it.dataString) }
-        click(c.rlwhatapp)
-        assertWhatsApp(started(), support)
-        click(c.rlemail1)
+    }
+
+    @Test
+    fun contactUsCallsTheMobile() {
+        val c = contactUs(callPermission = true)
+        assertCall(tap(c.rlmobile1), "9000000000")
+    }
+
+    // Only the call needs CALL_PHONE, so chat, email and video are tapped without it.
+    @Test
+    fun contactUsChatsWithTheWhatsAppNumber() {
+        val c = contactUs()
+        assertWhatsApp(tap(c.rlwhatapp), support)
+    }
+
+    @Test
+    fun contactUsMailsThroughAChooser() {
+        val c = contactUs()
+        val chooser = tap(c.rlemail1)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Email goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        click(c.imgyoutube)
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(c.youtube, it.dataString) }
-    }
-
-    @Test
-    fun contactUsCallWithoutPermissionAsksForIt() {
-        val c = open(main().lvcontactus, Contactus::class.java)
-        waitFor("details") { c.tvmobile.text.isNotEmpty() }
-        click(c.rlmobile1)
+    }
+
+    @Test
+    fun contactUsOpensTheYoutubeLink() {
+        val c = contactUs()
+        assertView(tap(c.imgyoutube), c.youtube)
+    }
+
+    @Test
+    fun contactUsCallWithoutPermissionOnlyAsksForIt() {
+        val c = contactUs()
+        // tap also makes sure that no call starts next to the request.
+        assertAsksPermission(tap(c.rlmobile1))
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(c).lastRequestedPermission.requestedPermissions)
     }
 
@@ -149,8 +198,7 @@
     @Test
     fun shareSendsTheDashboardsShareMsg() {
         val main = main()
-        click(main.tvshare)
-        val share = started()
+        val share = tap(main.tvshare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // The share text gives the support number with a plus sign in front.
@@ -160,32 +208,42 @@
     @Test
     fun callAndWhatsAppReachTheDashboardsSupportNumber() {
         val main = main(callPermission = true)
-        click(main.lvcall)
-        started().let { assertEquals(Intent.ACTION_CALL, it.action); assertEquals("tel:$support", it.dataString) }
-        click(main.lvwhatapp)
-        assertWhatsApp(started(), support)
+        assertCall(tap(main.lvcall), support)
+        assertWhatsApp(tap(main.lvwhatapp), support)
     }
 
     @Test
     fun callWithoutPermissionAsksForItAndCallsOnceGranted() {
         val main = main()
-        click(main.lvcall)
+        assertAsksPermission(tap(main.lvcall))
         val asked = shadowOf(main).lastRequestedPermission
-        // The request uses code 42, and the results below are passed back under that same code.
+        // The request uses code 42, and the result below is passed back under that same code.
         assertEquals(42, asked.requestCode)
-        // Robolectric records the permission request as a started activity with the
-        // request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions)
+        main.onRequestPermissionsResult(42, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A grant under code 42 goes on to call the support number, once.
+        assertCall(started(), support)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun refusedCallStartsNothingAndTheNextTapAsksAgain() {
+        val main = main()
+        assertAsksPermission(tap(main.lvcall))
+        val asked = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(42, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial starts no call.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // Once refused, Android asks the app to explain first; the next tap asks again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        // This second request is not recorded as a started activity, so tap would find no intent.
         click(main.lvcall)
         // The second tap makes a new request even though the rationale flag is set.
-        assertNotSame(asked, shadowOf(main).lastRequestedPermission)
-        main.onRequestPermissionsResult(42, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // A grant under code 42 goes on to call the support number.
-        assertEquals("tel:$support", started().dataString)
+        val again = shadowOf(main).lastRequestedPermission
+        assertNotSame(asked, again)
+        assertEquals(42, again.requestCode)
+        main.onRequestPermissionsResult(42, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A grant after an earlier refusal still calls the support number.
+        assertCall(started(), support)
     }
 }
